Foreign-layer URL lists for a digest can only be replaced whole today. Anything that wants to record one more URL for a layer, or drop a URL that no longer applies, has to read the list, handle the null "nothing recorded" case, merge or filter by hand, and write it back. Each caller gets this slightly differently: duplicates creep in, order shifts, and an empty input can leave an empty list where none existed. The content facet should offer merging and pruning of those URL lists directly, with one documented behaviour and a clear signal of whether anything changed.

The interface has exactly two operations on foreign-layer URLs. `updateForeignLayerUrls(digest, urls)` stores the given list as a JSON array keyed by digest, and `getForeignLayerUrls(digest)` returns that list or null when nothing is recorded. There is no way to change part of a list. Every caller that learns of an additional URL for a layer, for instance a second mirror for the same foreign blob, has to fetch, null-check, merge and write back. Removing a stale URL works the same way. That logic belongs to the content facet, because the facet owns the stored format and the null contract.

The natural home is the interface itself, as default methods built only on the two existing operations. Adding abstract methods would force every implementation to change, and the merge rules would be written once per implementation. A default method keeps the rules in one place and leaves the JSON handling where it already is. It also lets an implementation override with something atomic later. I will not change `updateForeignLayerUrls` into a merging operation. An example already calls it with replace semantics, and silently merging would change what it stores.

For adding, I want a deterministic, duplicate-free result. A `LinkedHashSet` seeded with the recorded list and then given the new URLs keeps the recorded order and appends only unseen URLs, in the order the caller gave them. I compare the set's size before and after adding the new URLs. If nothing grew, I write nothing and return false. This also covers the case where nothing is recorded and the input is empty. Merging an empty collection into an unknown digest therefore does not create an empty array, so `getForeignLayerUrls` keeps returning null for that digest. That matters because the V1 test asserts null for an unrecorded digest, and the lookup contract promises null for "nothing recorded".

A concrete case: with `[u1]` recorded, adding `[u2, u1]` today means the caller must merge by hand. Calling `updateForeignLayerUrls` with the input instead would store `[u2, u1]`, reordering the list and, with different input, dropping entries. With the new method the stored list becomes `[u1, u2]` and the call returns true. Adding `[u1]` again returns false and performs no write. If the recorded list somehow holds `[u1, u1]`, adding `[u2]` writes `[u1, u2]`, so merging also normalises duplicates. Adding nothing to it returns false and leaves it untouched.

For removal I copy the recorded list into an `ArrayList` and use `removeAll`, whose boolean already says whether anything matched. When nothing is recorded, or none of the URLs is present, I return false and write nothing. One edge needs a decision: removing the last URL. The interface cannot delete the key, so the honest outcome is an empty JSON array. `getForeignLayerUrls` then returns an empty list rather than null. For example, with `[u1]` recorded, removing `[u1]` stores `[]` and returns true, and a later get yields an empty list. Its comment currently says null means "no URLs", which would become false. I will reword it so null means no list has been recorded, and note that a recorded list may be empty.

Both new methods inherit the non-null requirement stated for `updateForeignLayerUrls`. Digest and urls must be non-null, and I say so in their comments rather than adding guards. They take a `Collection<String>` rather than a `List` because order only matters for the stored result, and callers may well hold a set. Both declare `JsonProcessingException`, since they delegate to the two methods that throw it.

The default implementations read, modify and write in separate calls, so they are not atomic. Two concurrent merges on the same digest could lose one side's URL. I will document that implementations may override for atomicity, but I will not add locking here. The interface has nothing to lock on, and the existing update method makes no atomicity promise either.

Beyond the two methods, the work touches the imports (`ArrayList`, `Collection`, `LinkedHashSet`, `Set`), the comment on `updateForeignLayerUrls`, which should now say explicitly that it replaces any recorded list, the `getForeignLayerUrls` comment, and the header comment, whose summary of the writes should mention merging and pruning.

A test should pin down several things. Adding to an unrecorded digest stores the URLs in input order. Adding an empty collection to an unrecorded digest leaves get returning null and returns false. Re-adding a known URL returns false without a write. Mixed input appends only new URLs after the recorded ones. Removing an absent URL returns false. Removing the only URL leaves an empty list rather than null. Existing callers of `updateForeignLayerUrls` and `getForeignLayerUrls` see no difference, since neither method's behaviour changes.

@@ -1,16 +1,21 @@
 /*
  * Declares the Docker content operations a repository exposes: asset and component lookups by
  * path, filter, content digest, name or tag, and writes that store tags, manifests, blobs, layer
- * ancestry and foreign-layer URL lists. Lookups return Optional, Continuation or nullable results,
- * and the put methods that store an asset return Content for it.
+ * ancestry and foreign-layer URL lists. Foreign-layer URL lists can be replaced whole or merged and
+ * pruned URL by URL. Lookups return Optional, Continuation or nullable results, and the put methods
+ * that store an asset return Content for it.
  */
 package org.sonatype.nexus.repository.docker.internal.datastore;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.sonatype.nexus.common.entity.Continuation;
 import org.sonatype.nexus.repository.Facet;
@@ -63,12 +68,57 @@
   void putAncestry(String name, String layerId, List<String> ancestry);
 
   /**
-   * Stores urls as a JSON array keyed by digest; both arguments must be non-null.
+   * Stores urls as a JSON array keyed by digest, replacing any list recorded before; both arguments
+   * must be non-null.
    */
   void updateForeignLayerUrls(String digest, List<String> urls) throws JsonProcessingException;
 
   /**
-   * Returns null when no URLs are recorded for the digest.
+   * Returns null when no list has been recorded for the digest; a recorded list may be empty.
    */
   List<String> getForeignLayerUrls(String digest) throws JsonProcessingException;
+
+  /**
+   * Merges urls into the list recorded for the digest, keeping the recorded order, dropping
+   * duplicates and appending urls not yet present in their given order. Writes nothing and returns
+   * false when no new url is added. Both arguments must be non-null. The read and write are separate
+   * calls, so implementations may override this to make it atomic.
+   */
+  default boolean addForeignLayerUrls(final String digest, final Collection<String> urls)
+      throws JsonProcessingException
+  {
+    List<String> existing = getForeignLayerUrls(digest);
+    Set<String> merged = new LinkedHashSet<>();
+    if (existing != null) {
+      merged.addAll(existing);
+    }
+    int before = merged.size();
+    merged.addAll(urls);
+    if (merged.size() == before) {
+      return false;
+    }
+    updateForeignLayerUrls(digest, new ArrayList<>(merged));
+    return true;
+  }
+
+  /**
+   * Drops urls from the list recorded for the digest. Writes nothing and returns false when no list
+   * is recorded or none of the urls is in it. Removing the last url leaves an empty list recorded,
+   * so getForeignLayerUrls then returns an empty list rather than null. Both arguments must be
+   * non-null; implementations may override this to make it atomic.
+   */
+  default boolean removeForeignLayerUrls(final String digest, final Collection<String> urls)
+      throws JsonProcessingException
+  {
+    List<String> existing = getForeignLayerUrls(digest);
+    if (existing == null) {
+      return false;
+    }
+    List<String> remaining = new ArrayList<>(existing);
+    if (!remaining.removeAll(urls)) {
+      return false;
+    }
+    updateForeignLayerUrls(digest, remaining);
+    return true;
+  }
 }
